The placement code in CarouselIndicatorLayout is harder to follow than it needs to be. The pager position, the horizontal centre and the pixel spacing are each worked out in several places. The two-item case and the general case also each place the selection frame themselves, and one expression still carries a meaningless zero term. A later adjustment could easily reach one case and miss the other. Each of these values should be stated once, and the frame should be placed in one spot. Thumbnails and the frame must land on exactly the same pixels as today.

The placement block has two branches. When there are exactly two page items, both thumbnails sit at fixed positions around the centre and the frame moves between them. In every other case the frame stays at a centred start and the thumbnails move under it. The results are fine, but both branches rebuild the same inputs. The sum of currentPage and currentPageOffsetFraction is written out once as the lerp fraction and again inside the per-item x formula. The expression constraints.maxWidth / 2 appears three times, and itemSpacing.toPx() also appears three times.

That repetition matters because these values are the contract between the branches. If someone changed how the pager position is derived, they would have to notice that one copy hides in a named argument and the other in a long arithmetic line. The trailing + 0 in xPos2 adds to the noise, since a reader has to stop and confirm that it does nothing. The name selectedAndRightOffset also hides what its own comment says plainly, namely that it is the step from one item's left edge to the next.

I will compute the spacing in pixels once, next to the step, and call the step itemStep. Inside the placement block I will name the pager position and the centre before the branch. Where the position is read is important: pagerState is read during placement today, so scrolling only has to rerun placement. Moving that read up beside the spacing would make measurement depend on scrolling, so pagerPosition has to stay inside the layout lambda.

Both branches also finish by placing the indicator at y 0, after all of their page items. The only difference is the x coordinate. I can turn the if into an expression that places the thumbnails and yields the frame's x, then place the frame once after it. This keeps the drawing order, because the frame is still placed after every thumbnail in both cases, and the comment about being placed last then covers both.

A tempting further step is to derive xPos2 as xPos1 plus the step, but that is not equivalent because of rounding. With a width of 300, an item of 40 and a spacing of 13.125px, xPos1 is 103.4375 rounded to 103, and xPos2 is 156.5625 rounded to 157. Adding the step of 53.125 to 103 gives 156.125, which rounds to 156, so the second thumbnail would move by a pixel. I will therefore keep two separately rounded formulas and share only the centre and half of the spacing.

I also considered folding both cases into a single formula for the item positions. In the two-item case the thumbnails do not depend on the pager position at all, while in the other case every thumbnail does. A shared formula would need a condition inside it, which is no simpler than the current branch. Moving each branch into its own helper function would mean passing along the placeables, the spacing, the width and the position, which is a lot of plumbing for two short blocks.

Take a width of 300, items of 40 and a spacing of 10 with two pages. The present lines give xPos1 as 150 - 40 - 5 = 105 and xPos2 as 150 + 5 + 0 = 155, and at position 0.5 lerp yields 130. With the named values, centerX is 150 and half of the spacing is 5, so the thumbnails are again at 105 and 155 and the frame at 130. The integer division of the width has to stay an integer division, because an odd width would otherwise shift the centre by half a pixel before rounding.

With the same sizes, more items and position 2.4, start is 150 - 20 = 130 and the step is 50. Item 3 lands at 130 + 0.6 * 50 = 160 and item 2 at 110, both before and after. Item 6 would be at 310, which exceeds 300, so it is not placed. The visibility check is inclusive at both ends today: x may equal the full width, and it may equal minus the rounded step. A closed range from -itemStep.roundToInt() to constraints.maxWidth expresses exactly that.

An empty list of page items goes through the general branch. Today the loop body never runs, so the pager position is not read there, whereas afterwards it is read once regardless. That could only cause a placement pass that puts the frame at the same centred x, so I accept it. A single item also takes the general branch and behaves as before.

A layout test should pin the pixel positions in both modes: two items at positions 0, 0.5 and 1, and a longer list at a fractional position such as 2.4. It should include a fractional spacing like 13.125px, since that is where a careless simplification would show up. It is also worth asserting the two inclusive limits of the visibility check. No signature changes, so callers have nothing to adapt.

@@ -75,9 +75,11 @@
                 measurable.measure(childConstraints)
             }
 
+            val itemSpacingPx = itemSpacing.toPx()
+
             // Step from one item's left edge to the next. For example, a 40px item with spacing of
             // 10px gives a 50px step.
-            val selectedAndRightOffset = itemSpacing.toPx() + indicatorPlaceable.width
+            val itemStep = itemSpacingPx + indicatorPlaceable.width
 
             // The row takes the full available width but only the indicator's height; the page
             // items are given the same size as the indicator, so they fit.
@@ -85,7 +87,14 @@
                 width = constraints.maxWidth,
                 height = indicatorPlaceable.height,
             ) {
-                if (pageItemPlaceables.size == 2) {
+                // Absolute pager position in pages, for example 2.4 when page 2 is scrolled 40%
+                // of the way towards page 3. It must be read here and not while measuring, so that
+                // scrolling only reruns placement.
+                val pagerPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                val centerX = constraints.maxWidth / 2
+
+                // Each branch places the page items and yields the left edge of the indicator.
+                val indicatorX = if (pageItemPlaceables.size == 2) {
                     // There are only 2 items in this case, so both are rendered side by side
                     // around the centre even when only one is selected
 
@@ -93,46 +102,43 @@
                     // linearly interpolating between the first item and second item
                     // using the current page and its offsetFraction
 
-                    val xPos1 = (constraints.maxWidth / 2 - indicatorPlaceable.width - itemSpacing.toPx() / 2).roundToInt()
+                    // The two positions are rounded separately. Deriving one from the other with
+                    // itemStep could be a pixel off when the spacing is fractional.
+                    val halfSpacing = itemSpacingPx / 2
+                    val xPos1 = (centerX - indicatorPlaceable.width - halfSpacing).roundToInt()
                     // Example with a width of 300, an item of 40 and spacing of 10: xPos1 is
                     // 150-40-5=105 and xPos2 is 150+5=155, leaving a 10px gap centred on 150.
-                    val xPos2 = (constraints.maxWidth / 2 + itemSpacing.toPx() / 2 + 0).roundToInt()
+                    val xPos2 = (centerX + halfSpacing).roundToInt()
 
                     pageItemPlaceables[0].place(xPos1, 0)
                     pageItemPlaceables[1].place(xPos2, 0)
 
                     // As the current page offset approaches +1, the selection indication
                     // moves from left to right
-                    val selectedPlacedItemX = lerp(
-                        start = xPos1,
-                        stop = xPos2,
-                        fraction = pagerState.currentPage + pagerState.currentPageOffsetFraction,
-                    )
-
-                    // The fraction is the absolute pager position. Page 0 gives 105, page 1 gives
-                    // 155, and halfway through the swipe gives 130. The frame is placed after both
-                    // items, so it draws on top of them.
-                    indicatorPlaceable.place(selectedPlacedItemX, 0)
+                    // In the example above, page 0 gives 105, page 1 gives 155, and halfway
+                    // through the swipe gives 130.
+                    lerp(start = xPos1, stop = xPos2, fraction = pagerPosition)
                 } else {
                     // The indicator stays centred while the items scroll underneath it
-                    val start = constraints.maxWidth / 2 - indicatorPlaceable.width / 2
+                    val start = centerX - indicatorPlaceable.width / 2
 
                     // Each item is shifted by its distance from the pager position, in steps.
                     // Example: start 130, step 50, position 2.4; item 3 lands at 130+0.6*50=160,
                     // and item 2 at 110.
                     pageItemPlaceables.forEachIndexed { index, placeable ->
-                        val x = (start + (index - (pagerState.currentPage + pagerState.currentPageOffsetFraction)) * selectedAndRightOffset).roundToInt()
+                        val x = (start + (index - pagerPosition) * itemStep).roundToInt()
                         // Only items whose left edge lies between one step left of zero and the
                         // right edge are placed. Items that are not placed are not drawn.
-                        if (x <= constraints.maxWidth && -selectedAndRightOffset.roundToInt() <= x) {
+                        if (x in -itemStep.roundToInt()..constraints.maxWidth) {
                             placeable.place(x, 0)
                         }
                     }
 
-                    // Placed last so the frame draws over whichever thumbnail is scrolled beneath
-                    // it.
-                    indicatorPlaceable.place(start, 0)
+                    start
                 }
+
+                // Placed last so the frame draws over whichever thumbnail lies beneath it.
+                indicatorPlaceable.place(indicatorX, 0)
             }
         }
     }
